On a post with many comments, the comment list shows one page at a time. The only ways to move are the previous and next buttons or the pull gestures, and each steps a single page. Getting from page 1 to the last page of a long thread takes one tap and one network round trip per page. The "current/total" page indicator shows where the reader is, but tapping it does nothing.

Readers need a direct way to reach any page, and a quick way to jump to the first or last page, without stepping through every page in between.

Today the paging state is a plain one-based `page` counter plus a `totalPage` count worked out from the detail response. The class comment says this state is shared by the pull gestures, the previous/next buttons and both parse methods. Every route that changes `page` moves it by exactly one and then calls `getCommentData`, which posts `page` and `pageSize` and replaces `commentList` with the returned page. So the activity can already show any single page. It simply never asks for anything but a neighbour of the current one.

The cause is not in the request or the parse. Nothing in the UI lets the user name a target page. The `tvPage` indicator already holds the "page/totalPage" text, and it is the natural thing to tap, but it has no click handling. The `onClick` switch dispatches on view ids and has no case for `R.id.tv_page`. The previous and next buttons have click cases but no long-press behaviour. On a five-page thread, a reader on page 1 who wants the newest comments on page 5 must press next four times. That is four requests, each redrawing the list in turn.

I want two entry points that share one small piece of logic. Tapping the page indicator opens a picker listing every page. Long-pressing previous jumps to page 1, and long-pressing next jumps to `totalPage`. Both end in one helper that takes a one-based target. It ignores targets outside 1..totalPage and the page already showing. Otherwise it sets `page` and calls `getCommentData`. Keeping the range check in one place means neither the dialog nor the long-press code has to repeat it.

I considered routing the existing click and pull branches through the same helper. Those branches have their own end-of-range behaviour, though: page 1 reloads the whole post, and the last page shows the `loding_finish` toast. Folding them in would either change that or drag the special cases into the helper. The task is to add navigation, not rework the current steps, so those branches stay as they are.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The entries use the same "n/total" text the indicator shows, built from `totalPage`, so I don't need any new string resource. The checked index is `page - 1`, which marks where the reader is now. Choosing an entry dismisses the dialog and calls the helper with `which + 1`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's own `onClick(View)`.

The picker only makes sense with more than one page. The page bar is hidden when the comment count is at most `pageSize`, and `totalPage` stays 0 in that case. So the dialog method returns at once when `totalPage <= 1`. That is mostly a safeguard, since the indicator should not be reachable then.

For long presses the activity also implements `View.OnLongClickListener`. Adding an interface to the class declaration is compatible with the generated view binding, which only needs the class to remain a `ForumDetailActivity` with its bound fields and `onClick`.

The new `onLongClick` switches on the view id. For `R.id.iv_pre`, when `page > 1` it jumps to page 1. On page 1 it calls `getForumDetailData`, matching what a plain click does there. For `R.id.iv_next`, when `page < totalPage` it jumps to `totalPage`. Otherwise it shows the `loding_finish` toast, matching the plain click at the end. It returns true for those two ids, so the click does not also fire, and false for anything else.

The buttons are not bound fields here, so I look them up with the activity's `findViewById` right after `initListView()` in `onCreate`. They probably live in the page bar next to `tv_page`. I still null-check each lookup so a layout without them does not crash the screen. In the same spot `tvPage.setOnClickListener(this)` routes taps into `onClick`, where a new `R.id.tv_page` case calls the dialog method.

Going to page 1 through the helper only requests comments; it does not re-fetch the detail. That matches stepping back from page 2 with the previous button. `parseCommentData` then shows `llContent` again and turns the adapter's top view back on, because that decision depends only on `page`. Going to a later page hides the post body the same way. So the header and the indicator text stay consistent whichever route the reader took.

Two examples. Say `totalPage` is 5 and the reader is on page 1. Today reaching page 5 takes four next presses, four requests, and ends with `page` at 5. With the change, one long press on next, or a tap on the indicator and a pick of "5/5", calls the helper with 5. That sets `page` to 5, sends one request for page 5, and the indicator then reads "5/5". Now say the reader is on page 3 and picks "3/5". The helper sees that the target equals `page`, so it does nothing and no request goes out. A long press on previous from page 3 sets `page` to 1 and sends one request.

On edge cases: if a request fails, `page` has already moved. That is how the existing single-step code behaves too, and the next success corrects the display. The swipe layout's indicators are not involved in a jump, and `getCommentData` clears them anyway. If a reply raises the comment count while the reader is on a later page, `totalPage` can be stale until the detail reloads. The helper only trusts the current `totalPage`, so the worst case is that a newly created last page is not offered yet.

The class comment that lists who shares the paging state needs to mention the long-press jumps and the page picker, or it becomes incomplete. The other comments near the changed places stay accurate: the iv_next and pull-down descriptions still describe single steps, and those are unchanged.

A Robolectric test should pin down the helper's bounds. Jumping to 0, to `totalPage + 1` or to the current page leaves `page` unchanged. A long press on next from page 1 with `totalPage` 5 leaves `page` at 5. A long press on previous from page 3 leaves it at 1. Tapping the indicator with `totalPage` at 0 or 1 shows no dialog.

@@ -3,12 +3,15 @@
  * ListView, and the comments below it are shown one page at a time. Loading runs as two chained
  * requests: the detail request fills the header, the hot comments and the page count, and only on
  * success does it fire the comment-list request for the current page. The paging state (page,
- * totalPage, totalCommentCount) is shared by the pull gestures, the previous/next buttons and both
- * parse methods. EventBus reply and login events re-run the detail load, and the follow button
+ * totalPage, totalCommentCount) is shared by the pull gestures, the previous/next buttons (a long
+ * press on them jumps to the first or last page), the page picker opened from the page indicator
+ * and both parse methods. EventBus reply and login events re-run the detail load, and the follow button
  * toggles isConcern through its own request.
  */
 package com.evmefen.esports.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,7 +67,7 @@
 /**
  * 帖子详情
  */
-public class ForumDetailActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+public class ForumDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.btn_reply)
     Button btnReply;
@@ -166,6 +169,17 @@
         // Starts the detail request, which in turn loads the first comment page.
         getForumDetailData();
         initListView();
+        // Tapping the page indicator opens a page picker; long-pressing the previous or next
+        // button jumps straight to the first or last page.
+        tvPage.setOnClickListener(this);
+        View ivPre = findViewById(R.id.iv_pre);
+        if (ivPre != null) {
+            ivPre.setOnLongClickListener(this);
+        }
+        View ivNext = findViewById(R.id.iv_next);
+        if (ivNext != null) {
+            ivNext.setOnLongClickListener(this);
+        }
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         // Registration lets replySuccess and loginEvent receive events; onDestroy unregisters to
@@ -650,6 +664,10 @@
                     ToastShow.show(R.string.loding_finish);
                 }
                 break;
+            case R.id.tv_page:
+                // The page indicator opens a picker of all pages.
+                showPageJumpDialog();
+                break;
             case R.id.iv_concern:
                 //关注
                 if (!ESportApp.login) {
@@ -714,6 +732,68 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing previous jumps to page 1 and next to the last page. At either end it
+        // behaves like a plain click there: page 1 reloads the whole post and the last page shows
+        // the end toast.
+        switch (view.getId()) {
+            case R.id.iv_pre:
+                if (page > 1) {
+                    goToPage(1);
+                } else {
+                    getForumDetailData();
+                }
+                return true;
+            case R.id.iv_next:
+                if (page < totalPage) {
+                    goToPage(totalPage);
+                } else {
+                    ToastShow.show(R.string.loding_finish);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳页
+     */
+    private void showPageJumpDialog() {
+        // The picker is only useful with more than one page; the page bar is hidden otherwise, so
+        // this is mostly a safeguard.
+        if (totalPage <= 1) {
+            return;
+        }
+        // Each entry uses the same "page/total" text as the indicator, with the current page
+        // pre-selected.
+        String[] pages = new String[totalPage];
+        for (int i = 0; i < totalPage; i++) {
+            pages[i] = (i + 1) + "/" + totalPage;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, page - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves to the given one-based comment page and requests its comments. Targets outside
+     * 1..totalPage and the page already showing are ignored.
+     */
+    private void goToPage(int target) {
+        if (target < 1 || target > totalPage || target == page) {
+            return;
+        }
+        page = target;
+        getCommentData();
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-down steps back one page; on page 1 it reloads the whole post, and the chained
         // getCommentData then ends the refresh.
